The `$` and `&` rewriting that `entityEncode` and `entityDecode` perform probably sits underneath most of these XML utilities. Today it is exercised by only a handful of hand-picked strings: one `$1`, one `$2`, one `$b&amp;`. Nothing checks text whose content already looks like an encoded sequence, such as `$$`, `$#`, `$#amp;` or runs of dollars. Nothing checks that such text comes back unchanged from parsing, listing, building, formatting, transforming or echoing.

Extend the tests so that every utility must return these tricky texts exactly as written, and so that encoding followed by decoding is always lossless.

The utilities in this package share one awkward convention. The test's own comments say that `entityEncode` turns `$` into `$$` and `&` into `$#`, leaving processing instructions alone, and that `entityDecode` reverses this. `Xml` keeps entity references such as `&eacute;` unexpanded in `stringValue`, which suggests it hides them from the parser with this encoding and restores them afterwards. The same trick probably explains the XSLT case. A stylesheet with `xsl:output method="text"` produces `Hello you &amp;` for the input `<n>&amp;</n>`. A plain text-method transform would emit a bare `&`, so the input is most likely encoded before the transform and decoded after it.

Whatever the exact mechanics, the contract is clear: the document text a caller writes should come back exactly as written. The current tests check that contract very thinly. `checksWellFormedness` uses `caf&eacute; $1`. `listsTheElementsOfAParent` uses `A &amp; B` and `caf&eacute; $2`. `buildsEncodesAndDecodes` has one encode case, one decode case and one pass-through case. The `$1` and `$2` texts only prove that a lone dollar before a digit survives.

The dangerous inputs are the ones that already look like output of the encoder:
- a literal `$$`;
- a literal `$#`, or `$#amp;`, which after a naive decode would become `&amp;`;
- `$$$`, where a decoder must pair left to right;
- `$&amp;`, where a dollar sits right before an entity.

A decoder that replaced `$#` with `&` before collapsing `$$` would turn the encoded form of `$#`, which is `$$#`, into `$&`. None of the current assertions would catch that.

So I want one shared table of such texts at class level, `DOLLAR_SAMPLES`, and every entry point held to the same expectation against it. The samples are:
- `$`
- `$$`
- `$$$`
- `$#`
- `$#amp;`
- `a $$# b`
- `&amp;$`
- `$&amp;`
- `x$ $y`

I deliberately keep them to predefined entities. The formatter and the XSLT helper are probably not as forgiving of undefined entities like `&eacute;` as `Xml` is, and I do not want an unrelated failure to hide the behaviour I am checking. Every sample is legal element content, so a strict parser accepts it.

One table used everywhere is better than a few more literal cases sprinkled into each test. The point is consistency across utilities. A sample that passes through `Xml` but not through `XsltHelper` is exactly the kind of divergence worth seeing. An assertion message carrying the sample text makes any failure name the offending string. A small private helper, `elements`, wraps each sample in a tag, so the list and echo tests can build their documents from the same table without hand-writing markup.

For `Xml`, each sample wrapped as `<a>` plus text plus `</a>` must come back unchanged from `stringValue`, just as `<a>caf&eacute; $1</a>` does now. I also add a malformed document that contains dollar sequences, `<a>$$<b>$#</a>`. The encoding step must not swallow the well-formedness error, so that document must still raise `IllegalArgumentException`.

For `XMLToList`, a `names` parent holding one `n` per sample must yield `Arrays.asList(DOLLAR_SAMPLES)` in order. The existing `other` case only touches the reader overload with plain text, so I check the same document through both the string and the `StringReader` overloads.

For the builder and codec there are concrete values I can work out by hand from the stated rules. For `entityEncode("$$&$#")`:
- `$` becomes `$$`, twice;
- `&` becomes `$#`;
- the final `$` becomes `$$`;
- `#` is kept.

That gives `$$$$$#$$#`. Decoding it pairs left to right: `$$` to `$`, `$$` to `$`, `$#` to `&`, `$$` to `$`, then `#`, which restores `$$&$#`. `entityDecode("$$#")` must be `$#`, not `$&`. That pins the pairing order directly.

For `toXML`, `Arrays.asList("$#", "$$ & $")` must give `<l><i>$#</i><i>$$ &amp; $</i></l>`. `toXML` already escapes `&` to `&amp;`, so dollars are the only new thing here, and they must pass untouched.

A new test, `entityEncodingRoundTrips`, asserts two things for every sample. First, decoding the encoded form gives the sample back. Second, encoding twice and then decoding twice also gives it back. After one encoding the text holds no raw `&` and only `$$` or `$#` pairs, so the second layer must peel off cleanly. For example, `$#` encodes to `$$#`, then to `$$$$#`. Decoding once gives `$$#`, and decoding again gives `$#`.

I also check a processing instruction with a trailing dollar, `<?pi x="&$"?>$`:
- encoding leaves the instruction alone and doubles the trailing dollar;
- decoding sees `&` and `$"`, neither of which is an encoded pair, so both stay;
- the final `$$` collapses to `$`.

The original text comes back.

For the XSLT helper, the stylesheet ends up with `Bye` after the last `dumpCache`. The template writes the verb, a space, the `who` parameter, a space and the value of `/n`. So `<n>` plus a sample must give `Bye me ` plus the sample. For `<n>$#amp;</n>` the expected output is `Bye me $#amp;`, not `Bye me &amp;`. That is exactly the confusion a broken decode step would introduce. The loop runs against the same cached stylesheet, so it costs no recompilation.

For the formatter, `<a><b>` plus sample plus `</b></a>` must format as `<a>`, a newline, three spaces of indent, `<b>` plus sample plus `</b>`, a newline and `</a>`. This matches the layout the existing `formatsXml` assertion already fixes. If the formatter does not encode at all, `&amp;$` parses to `&$` and serialises back to `&amp;$`, so the expectation holds either way.

For the echo path, I run a second parse through the same `LoggingXMLFilter` after the appender is removed. It writes into a fresh `ByteArrayOutputStream` with its own `XmlEchoHandler`, and the document is built from `$$`, `$#` and `x$ $y`. The echo sees raw SAX characters, so the output must equal the input document. I place it before the error parses, which then run with the new handler set. They still fail with `SAXParseException`, because that behaviour does not depend on which echo handler is installed.

The existing assertions all stay as they are, and none is loosened. The comments that describe them remain true.

@@ -25,12 +25,36 @@
 
 public class XmlUtilitiesTest {
 
+	// Texts built from the $ and & sequences that entityEncode and entityDecode rewrite. Each one is
+	// valid element content using only predefined entities, so every utility should hand it back
+	// exactly as written.
+	private static final String[] DOLLAR_SAMPLES = { "$", "$$", "$$$", "$#", "$#amp;", "a $$# b", "&amp;$", "$&amp;",
+			"x$ $y" };
+
+	private static String elements(String tag, String[] texts) {
+		StringBuilder xml = new StringBuilder();
+		for (String text : texts) {
+			xml.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
+		}
+		return xml.toString();
+	}
+
 	@Test
 	public void checksWellFormedness() {
 		// Entity references such as &eacute; stay unexpanded in stringValue, and a missing DTD is
 		// tolerated; only malformed markup raises IllegalArgumentException.
 		assertEquals("<a>caf&eacute; $1</a>", new Xml("<a>caf&eacute; $1</a>").stringValue());
 		new Xml("<!DOCTYPE a SYSTEM \"missing.dtd\"><a/>");
+		// Text that already looks like an encoded sequence comes back untouched.
+		for (String text : DOLLAR_SAMPLES) {
+			assertEquals(text, "<a>" + text + "</a>", new Xml("<a>" + text + "</a>").stringValue());
+		}
+		// Dollar sequences must not hide malformed markup.
+		try {
+			new Xml("<a>$$<b>$#</a>");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		try {
 			new Xml("<a><b></a>");
 			fail();
@@ -45,6 +69,10 @@
 		// expanded.
 		assertEquals(Arrays.asList("A &amp; B", "caf&eacute; $2"), new XMLToList().toList(xml, "names", "n"));
 		assertEquals(Collections.singletonList("skip"), new XMLToList().toList(new StringReader(xml), "other", "n"));
+		// Both overloads return every dollar sample as written and in document order.
+		String samples = "<r><names>" + elements("n", DOLLAR_SAMPLES) + "</names></r>";
+		assertEquals(Arrays.asList(DOLLAR_SAMPLES), new XMLToList().toList(samples, "names", "n"));
+		assertEquals(Arrays.asList(DOLLAR_SAMPLES), new XMLToList().toList(new StringReader(samples), "names", "n"));
 	}
 
 	@Test
@@ -57,6 +85,25 @@
 		assertEquals("a$b&amp;", XMLUtilities.entityDecode("a$$b$#amp;"));
 		// Text without encoded sequences, including a lone "$ ", decodes to itself.
 		assertEquals("plain & $", XMLUtilities.entityDecode("plain & $"));
+		// toXML escapes only XML markup; dollars pass through.
+		assertEquals("<l><i>$#</i><i>$$ &amp; $</i></l>", XMLUtilities.toXML(Arrays.asList("$#", "$$ & $"), "l", "i"));
+		// Pairs are read left to right, so an encoded $# is $$# and decodes back to $#, never to $&.
+		assertEquals("$$$$$#$$#", XMLUtilities.entityEncode("$$&$#"));
+		assertEquals("$$&$#", XMLUtilities.entityDecode("$$$$$#$$#"));
+		assertEquals("$#", XMLUtilities.entityDecode("$$#"));
+	}
+
+	@Test
+	public void entityEncodingRoundTrips() throws Exception {
+		for (String text : DOLLAR_SAMPLES) {
+			String encoded = XMLUtilities.entityEncode(text);
+			assertEquals(text, text, XMLUtilities.entityDecode(encoded));
+			// Encoded text holds no raw & and only $$ or $# pairs, so a second layer peels off cleanly.
+			assertEquals(text, text,
+					XMLUtilities.entityDecode(XMLUtilities.entityDecode(XMLUtilities.entityEncode(encoded))));
+		}
+		// A processing instruction stays as written while the dollar after it still round-trips.
+		assertEquals("<?pi x=\"&$\"?>$", XMLUtilities.entityDecode(XMLUtilities.entityEncode("<?pi x=\"&$\"?>$")));
 	}
 
 	@Test
@@ -78,12 +125,21 @@
 		assertEquals("Bye me x", XsltHelper.transform(xsl, "<n>x</n>", Collections.singletonMap("who", "me"), 60000));
 		// A DOCTYPE naming a missing DTD does not stop the transform.
 		assertEquals("Bye me x", XsltHelper.transform(xsl, "<!DOCTYPE n SYSTEM \"missing.dtd\"><n>x</n>", Collections.singletonMap("who", "me"), 60000));
+		// Document text made of dollar and ampersand sequences comes out exactly as written.
+		for (String text : DOLLAR_SAMPLES) {
+			assertEquals(text, "Bye me " + text,
+					XsltHelper.transform(xsl, "<n>" + text + "</n>", Collections.singletonMap("who", "me"), 60000));
+		}
 	}
 
 	@Test
 	public void formatsXml() throws Exception {
 		// Three-space indent, newline-separated lines, and empty elements written self-closed.
 		assertEquals("<a>\n   <b>x</b>\n   <c/>\n</a>", new XmlFormatter().format("<a><b>x</b><c/></a>"));
+		// Formatting only changes layout, never the dollar samples inside the text.
+		for (String text : DOLLAR_SAMPLES) {
+			assertEquals(text, "<a>\n   <b>" + text + "</b>\n</a>", new XmlFormatter().format("<a><b>" + text + "</b></a>"));
+		}
 	}
 
 	@Test
@@ -111,6 +167,14 @@
 		assertEquals("<doc id=\"1\"><p>text</p></doc>", out.toString("UTF-8"));
 		assertTrue(log.toString().contains("<doc id=\"1\">"));
 		logger.removeAppender(appender);
+		// The echo writes parsed text back as it was read, dollars included.
+		ByteArrayOutputStream dollars = new ByteArrayOutputStream();
+		XmlEchoHandler dollarEcho = new XmlEchoHandler(dollars);
+		filter.setContentHandler(dollarEcho);
+		filter.setErrorHandler(dollarEcho);
+		String dollarDoc = "<doc>" + elements("p", new String[] { "$$", "$#", "x$ $y" }) + "</doc>";
+		filter.parse(new InputSource(new StringReader(dollarDoc)));
+		assertEquals(dollarDoc, dollars.toString("UTF-8"));
 		try {
 			filter.parse(new InputSource(new StringReader("<doc>")));
 			fail();
